When a widget refreshes, it waits for the database to return the latest stats, and that wait has no limit. If the query stalls or its callback never fires, the refresh hangs forever. Because all widgets share one lock during refresh, one stuck widget also freezes every other widget's refresh and its service-connect handling.

The wait for fresh stats should be bounded. If it runs out, the widget should keep showing what it showed before. A result that arrives after the widget has given up must not overwrite the stats later.

Right now `onDataSetChanged` takes `lockString`, starts `getMainStatInfoAsync`, and then calls `signal.await()` with no argument. The comment right above that call already says it waits with no timeout while still holding `lockString`. The comment on `lockString` explains that it is a static literal, so every factory instance shares one monitor. `onServiceConnected` synchronizes on the same string.

So the thread waits on the latch for as long as the database service takes to invoke `DatabaseDone`. If that never happens, two things follow. This widget's refresh never returns. Every other widget's `onDataSetChanged`, and every `onServiceConnected`, queues behind the monitor indefinitely. The callback always counts down on both of its branches, so the only risk is a callback that is very late or never comes. That is exactly the case the current code cannot recover from.

What I want is a bounded wait. I add a constant `LOAD_TIMEOUT_SECONDS`, set to 10, and switch to `signal.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That overload returns false when the time runs out, which tells me the wait was abandoned. On timeout I log a warning through the existing `log` and return with `mainStats` untouched. That matches how the method already treats a missing service or settings: the previous MainStats is kept.

Bounding the wait alone is not enough. The callback captures `mainStats` through the enclosing instance and assigns it from whatever thread the service uses. A callback that arrives after the timeout would replace the stats with no lock held and no happens-before edge to the widget host's reads. It could even land while a later refresh is in progress.

To stop that, each refresh gets its own `AtomicBoolean claimed`. The callback first builds the new MainStats into a local: the returned value for result code 0, otherwise a default one, exactly as today. It installs that value only if `claimed.compareAndSet(false, true)` succeeds. If the waiter has already claimed the flag, the callback logs that the result was discarded. Either way it still counts down, so nothing depends on the callback taking a particular path.

The waiter, on timeout, tries the same compare-and-set. If it wins, the refresh is abandoned and any later callback is ignored. If it loses, the callback claimed the result in the instant before the timeout and is about to assign and count down. In that case the waiter calls plain `signal.await()` once more. The countdown gives the happens-before edge that makes the new `mainStats` visible, and the wait is short because the callback is already past its claim. The catch block gets a `claimed.compareAndSet(false, true)` too, so an interrupted wait cannot be followed by a stray late assignment.

I considered other approaches. One is to drop the latch and let the callback trigger `notifyAppWidgetViewDataChanged` itself. That changes the method's contract: the widget host expects the data to be ready when `onDataSetChanged` returns. It would also loop back into `onDataSetChanged`. Another is to release `lockString` before awaiting. That would let refreshes overlap, and the lock comment explicitly describes them as running one at a time, with `updateCalled` handling tied to it. A bounded wait with a claim flag keeps both the blocking contract and the serialization.

One thing still has to be checked. `getMainStatInfoAsync` is also handed the current `mainStats` as an argument, and it probably fills in or reuses that object. If it mutates the object in place on its own thread, a late result could still touch the displayed instance. The claim flag only guards the field assignment done here.

Some examples of what changes. A callback that reports success after 2 seconds behaves the same as today and the new stats are shown. A nonzero result code after 1 second still resets to a default MainStats, as before. A callback that never arrives today blocks this refresh and all others forever. With the change, the method returns after 10 seconds and the earlier feed, diaper, sleep, other and pump rows stay. If that callback then turns up at 15 seconds, it logs and is dropped, and `mainStats` does not change.

The stale comments need updating: the class header that says the method blocks until the callback delivers, the note above `onDataSetChanged`, the latch comment, and the "waits with no timeout" remark. I also need imports for `TimeUnit` and `AtomicBoolean`. A test should drive a fake service whose callback never fires and assert two things: `onDataSetChanged` returns within the limit, and `getCount` still reflects the prior stats. A second case should fire the callback after the timeout and confirm that the stats are not replaced.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget's list, each showing the most recent feed, diaper,
  * sleep, other activity or pump for the baby chosen in that widget's settings. onCreate binds to
  * BTDatabaseService. onDataSetChanged then asks that service for a fresh MainStats and blocks
- * until the callback delivers it. getCount and getViewAt read only that MainStats object. If a
+ * until the callback delivers it or a bounded wait runs out, in which case the previous MainStats
+ * stays. getCount and getViewAt read only that MainStats object. If a
  * refresh arrives before binding completes, updateCalled remembers it and onServiceConnected
  * re-triggers the refresh. Both refresh paths serialize on one shared lock.
  */
@@ -45,6 +46,8 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -105,6 +108,13 @@
      * one at a time.
      */
     static final String lockString = "lock string";
+
+    /**
+     * Longest time onDataSetChanged waits for the database callback. When it runs out the
+     * previous MainStats stays on screen and a result that arrives later is discarded, so a
+     * stalled query cannot hold lockString, and with it every other widget's refresh, forever.
+     */
+    static final long LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -132,7 +142,7 @@
     }
 
     // Triggered by AppWidgetManager notifyAppWidgetViewDataChanged; reloads the stats
-    // synchronously, waiting for the database callback.
+    // synchronously, waiting for the database callback for at most LOAD_TIMEOUT_SECONDS.
     @Override
     public void onDataSetChanged() {
         synchronized (lockString) {
@@ -148,28 +158,48 @@
                 mainStats = new MainStats(context); //use default
                 return;
             }
-            // With a count of one, the calling thread waits below until DatabaseDone counts down.
-            // This turns the asynchronous query into a blocking load inside this method.
+            // With a count of one, the calling thread waits below until DatabaseDone counts down
+            // or LOAD_TIMEOUT_SECONDS pass. This turns the asynchronous query into a bounded
+            // blocking load inside this method.
             final java.util.concurrent.CountDownLatch signal = new java.util.concurrent.CountDownLatch(1);
+            // Whichever side claims this first decides the outcome: the callback installs its
+            // stats, or the waiter gives up and a late callback is discarded.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             dbService.getMainStatInfoAsync(ActivityType.ActivityTypeAll, widgetSettings.baby, new Date(), mainStats, new DatabaseCallback() {
                 @Override
                 public void DatabaseDone(DatabaseResult result) {
                     // Result code 0 is taken as success. Any other code resets to a default
                     // MainStats rather than keeping the earlier data.
+                    MainStats loaded;
                     if (result.resultCode == 0) {
-                        mainStats = (MainStats) result.resultValue;
+                        loaded = (MainStats) result.resultValue;
                     } else {
-                        mainStats = new MainStats(context);
-                    }
-                    // Reached on both branches, so the waiting thread is released whenever the
+                        loaded = new MainStats(context);
+                    }
+                    if (claimed.compareAndSet(false, true)) {
+                        mainStats = loaded;
+                    } else {
+                        log.info("main stats arrived after the wait ended, discarded");
+                    }
+                    // Reached on every path, so a waiting thread is released whenever the
                     // callback runs.
                     signal.countDown();
                 }
             }, null);
             try {
-                // Waits with no timeout while still holding lockString.
-                signal.await();
+                // Waits at most LOAD_TIMEOUT_SECONDS while still holding lockString.
+                if (!signal.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    if (claimed.compareAndSet(false, true)) {
+                        log.warn("main stats load timed out after " + LOAD_TIMEOUT_SECONDS + "s, keeping previous stats");
+                    } else {
+                        // The callback claimed the result just as the wait ran out; it is about
+                        // to count down, so wait for its assignment to become visible.
+                        signal.await();
+                    }
+                }
             } catch (Exception e) {
+                // Stop a callback that arrives after an interrupted wait from replacing the stats.
+                claimed.compareAndSet(false, true);
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 String exceptionAsString = sw.toString();
